How often the Branch session is retried after the screen turns on is fixed: at most five retries across launches, and at least five minutes apart. Apps that embed this setup cannot tune either limit, and they cannot switch the screen-on retries off without touching this class. Host apps should be able to set the retry cap and the minimum gap before setup runs, and a cap of zero should mean no screen-on receiver at all. The defaults and the stored retry count must stay as they are, so existing installs behave exactly as today.

The screen-on retry mechanism has its limits hard-coded in two places. In initOnce the receiver is registered only when the stored count under "sp_k_bnc_osn_count" is below the literal 5. Inside ScreenOnReceiver.onReceive an event is dropped when the time since the last handled one is at least 0 and below 5 * 60 * 1000. The receiver unregisters itself once the stored count is 5 or more. No caller can change any of this. An app that wants fewer retries, a different throttle, or no screen-on work at all has nothing to call.

I want one public static entry point that sets both the retry cap and the minimum interval. The values go into two volatile static fields that start at the current values: 5, and 5 * 60 * 1000L milliseconds. initState is already volatile and read across threads, and the receiver runs on the main thread while the setter may be called from anywhere, so volatile fits. A caller that never uses the setter sees exactly today's numbers. The persisted key and its meaning do not change, so counts already stored on devices still count against the cap.

I considered two separate setters, one for the count and one for the interval. They describe one policy, though, and a single call makes it obvious that both should be set before setup. Another option is an extra parameter on initOnce. That changes a public signature that other code probably calls with two arguments today. An overload would also double the entry points for something that is really configuration. The static setter matches how trackingEnabled and mixpanelEnabled are already held as class-level switches.

Negative inputs make no sense for either value. The file does not throw for bad configuration anywhere, so I clamp with Math.max to 0 instead. A limit of 0 has a clear meaning. In initOnce the stored count, which is at least 0, is never below 0, so the receiver is never registered. That gives apps the "off" switch the task asks for. An interval of 0 turns throttling off, because timeInterval < 0 can never hold together with timeInterval >= 0. Every screen-on is then considered, still capped by the count.

Timing matters. initOnce reads the limit once, when it decides whether to register, so the setter has to run before initOnce for the cap to affect registration. A receiver that is already registered reads both fields on every event. Lowering the cap later therefore still works: the next handled, connected event sees preScreenOnCount >= screenOnRetryLimit and unregisters. Raising the cap after initOnce skipped registration cannot bring the receiver back in that process. I put this in the setter's javadoc so the order is explicit.

Several comments state the fixed numbers as facts and would become false. The file header says the receiver may re-run init "up to five times". The comment above the receiver class says "at most every 5 minutes and 5 times in total". The javadoc of registerScreenOnReceiver says the receiver unregisters when the count "reaches five". The comments in onReceive and initOnce mention five, a five-minute window, and the 2-minute/6-minute example. I reword each one to refer to the configured limit and give five as the default, and I keep the 2-versus-6-minute example tied to the default interval.

The timing field's javadoc says the first event is always handled because the first interval is the full epoch time. That now depends on the configured interval being shorter than the epoch time, which any sane value is. I add that qualifier so the comment stays literally true even for an absurd value like Long.MAX_VALUE, which would block every event.

Here are two concrete cases. Suppose a device has stored count 3 and the app calls setScreenOnRetryPolicy(2, 60000) before initOnce. Today 3 < 5 holds and the receiver is registered. With the new lines 3 < 2 is false, so no receiver is registered. Now take the defaults with a fresh count of 0, and two screen-on events 2 minutes apart, 120000 ms. Both today and with the default fields, 120000 < 300000 drops the second event. With the interval set to 60000, 120000 is not below 60000, so the second event is handled and, if connected, the count goes from 1 to 2.

Nothing else in the flow changes. The offline case still stamps timing before the connectivity check, so an offline screen-on still opens a new throttling window of whatever length is configured. The count is still only incremented after BranchSession.init runs, and init still starts a session only when initState is 2. InstallReferralListener and the custom_install flags are untouched.

A test should pin several things down. First, with no setter call, registration happens below 5 and events under five minutes apart are dropped. Second, a limit of 0 means initOnce never registers the receiver. Third, negative arguments behave like 0. Fourth, an interval of 0 lets back-to-back events through until the stored count reaches the limit. Fifth, lowering the limit below the stored count makes the next connected event unregister the receiver without calling init.

@@ -2,8 +2,9 @@
  * Sets up the Branch SDK in two stages: initOnce configures and creates the Branch instance, and
  * initSession later starts a referral session on it. A stored version code decides whether the
  * first launch after an update defers setup, and initState, shared across the class, records the
- * stage reached. After setup, a screen-on receiver may re-run init up to five times across
- * launches, counted in prefs. When a session finishes without error, InstallReferralListener logs
+ * stage reached. After setup, a screen-on receiver may re-run init, by default up to five times
+ * across launches and at most every five minutes, counted in prefs; setScreenOnRetryPolicy
+ * changes both limits. When a session finishes without error, InstallReferralListener logs
  * a custom_install event once, guarded by two stored flags.
  */
 package org.dorrevia;
@@ -49,6 +50,28 @@
     private static boolean mixpanelEnabled = true;
 
     /**
+     * Highest screen-on retry count, as stored under sp_k_bnc_osn_count, before the receiver
+     * stops; 0 keeps the receiver from being registered at all.
+     */
+    private volatile static int screenOnRetryLimit = 5;
+
+    /**
+     * Shortest time in milliseconds between two handled screen-on events; 0 turns throttling off.
+     */
+    private volatile static long screenOnRetryIntervalMs = 5 * 60 * 1000L;
+
+    /**
+     * Sets how many screen-on retries are allowed across launches and how far apart they must be.
+     * Negative values are treated as 0. Call it before initOnce: the limit decides there whether
+     * the receiver is registered at all, while a registered receiver reads both values on every
+     * screen-on event.
+     */
+    public static void setScreenOnRetryPolicy(int maxRetries, long minIntervalMillis) {
+        screenOnRetryLimit = Math.max(0, maxRetries);
+        screenOnRetryIntervalMs = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
      * Runs with delay checking on and a default InstallReferralListener; the screen-on receiver
      * calls this.
      */
@@ -98,9 +121,9 @@
         PrefHelper.getInstance(context).setLong("sp_k_bnc_f_init_vc", currentcode);
 
         if (null != branch) {
-            // The receiver is only registered while fewer than five screen-on retries have been
-            // counted across launches.
-            if (PrefHelper.getInstance(context).getInteger("sp_k_bnc_osn_count", 0) < 5) {
+            // The receiver is only registered while fewer screen-on retries than the configured
+            // limit, five by default, have been counted across launches.
+            if (PrefHelper.getInstance(context).getInteger("sp_k_bnc_osn_count", 0) < screenOnRetryLimit) {
                 registerScreenOnReceiver(context);
             }
         }
@@ -185,7 +208,7 @@
 
     /**
      * Registers on the application context; the receiver unregisters itself once the stored count
-     * reaches five.
+     * reaches the configured limit, five by default.
      */
     private static void registerScreenOnReceiver(Context context) {
         if (null != context) {
@@ -195,12 +218,13 @@
         }
     }
 
-    // Re-inits the session on screen-on, at most every 5 minutes and 5 times in total
+    // Re-inits the session on screen-on, at most once per configured interval and up to the
+    // configured count in total (by default every 5 minutes and 5 times)
     private static class ScreenOnReceiver extends BroadcastReceiver {
 
         /**
          * Time of the last handled screen-on; starting at 0 makes the first interval the full
-         * epoch time, so the first event is always handled.
+         * epoch time, so the first event is handled whenever the configured interval is shorter.
          */
         private long timing = 0;
 
@@ -219,19 +243,20 @@
                 if (action != null && !action.equals("") && action.equals(Intent.ACTION_SCREEN_ON)) {
                     long currentTime = System.currentTimeMillis();
                     long timeInterval = currentTime - timing;
-                    // Events 2 minutes apart are dropped and events 6 minutes apart are handled; a
-                    // negative interval, from the clock moving back, is not throttled.
-                    if (timeInterval >= 0 && timeInterval < 5 * 60 * 1000) {
+                    // With the default five-minute interval, events 2 minutes apart are dropped and
+                    // events 6 minutes apart are handled; a negative interval, from the clock
+                    // moving back, is not throttled, and an interval setting of 0 drops nothing.
+                    if (timeInterval >= 0 && timeInterval < screenOnRetryIntervalMs) {
                         return;
                     }
                     // The time is stamped before the connectivity check, so an offline screen-on
-                    // still starts a new five-minute window.
+                    // still starts a new throttling window.
                     timing = System.currentTimeMillis();
                     if (ConnectivityChecker.isConnected(context)) {
                         preScreenOnCount = PrefHelper.getInstance(context).getInteger("sp_k_bnc_osn_count", 0);
-                        // The count comes from prefs, so the cap of five holds across process
-                        // restarts.
-                        if (preScreenOnCount >= 5) {
+                        // The count comes from prefs, so the configured cap holds across process
+                        // restarts; lowering the cap below the stored count stops the receiver here.
+                        if (preScreenOnCount >= screenOnRetryLimit) {
                             context.getApplicationContext().unregisterReceiver(this);
                             return;
                         }
